Constructing a DataCollectionConfig does more work than the answer needs, and it probably happens during app startup, once for each named app. It derives another context even when the supplied one already points at device-protected storage, and it sends the manifest lookup through that derived context, although the manifest has nothing to do with where preferences are stored. Construction should create no context it does not need, and the supplied context should answer the package lookup. The preference file, the priority order and the resulting flag must stay as they are.

The constructor begins by calling ContextCompat.createDeviceProtectedStorageContext on whatever context it receives, falls back to the original if that returns null, and then uses the result for everything. That one firebaseContext opens the preferences and is also handed to readDataCollectionEnabled, where it supplies both the package manager and the package name. All of this runs synchronously, because dataCollectionEnabled is a field filled in before the constructor returns.

Two parts of that work buy nothing. First, the derived context is requested unconditionally. If the caller already passes a device-protected context, the platform builds a second one that points at the same storage. Second, the derived context matters only for choosing where the preference file lives. Package metadata does not depend on the storage area, yet the lookup goes through the new object. A freshly created context has no package manager of its own yet, so getPackageManager has to set one up, while the caller's context has very probably been asked for one before and can hand back what it holds.

I want to separate the two roles. A small private helper, openSharedPreferences, takes the caller's context and the app name, and is the only place that knows about device-protected storage. It asks ContextCompat.isDeviceProtectedStorage first and derives a context only when the answer is no. The constructor then passes its own context to readDataCollectionEnabled, so the manifest branch uses an object that exists anyway. ContextCompat is already what this class relies on for the storage handling, so nothing new is pulled in.

The tempting larger step is to remember the manifest answer in a static field, since every named app in a process normally shares one manifest. I decide against it. The constructor accepts any context, so a remembered value would have to be tied to a package name, and tests that build several instances with different metadata in one process would start to see stale answers. Deferring the read until someone asks is also out: dataCollectionEnabled is a public field, and code that reads it directly must find the right value as soon as construction finishes.

Take an ordinary application context on a platform with device-protected storage, the app name "demo", no stored preference, and a manifest that sets the flag to false. Today one context is derived, the preferences for "demo" are opened from it, the contains check is false, and the derived context is then asked for its package manager and package name; the flag ends up false. With the change one context is still derived and the same preferences are opened from it, but the original context answers the package questions. The flag is again false, and the derived context is never asked for a package manager.

Now take the same values with a context that is already device-protected. Today that still costs one more derived context, which serves both the preferences and the package lookup. Afterwards isDeviceProtectedStorage returns true, storageContext stays the supplied context, and no extra context is created at all. The preferences are those of the same app name in the same storage, so the flag is false here too.

On platforms without device-protected storage, isDeviceProtectedStorage reports false and the create call returns null, so the helper keeps the caller's context, exactly as the existing fallback does. The null check on the package manager stays, as does the handling of NameNotFoundException. One difference can be noticed: if a caller passes a wrapper that overrides getPackageManager or getPackageName, those overrides now take effect on platforms where a derived context used to bypass them. Likewise, a wrapper that is already device-protected now has its own getSharedPreferences called. For plain contexts the package is the same either way.

The comment about reading before the first unlock moves with the code it explains and becomes part of the helper's documentation. The documentation of readDataCollectionEnabled gains a line for its context parameter, because that parameter no longer says anything about storage. The preference file name and its mode carry over unchanged, which matters because saved values depend on them.

A test should use a recording context wrapper and pin down three things: a device-protected input leads to no call that derives a context, an ordinary input leads to exactly one, and the package manager is requested from the supplied context when no preference is stored. Beside those, I would check that a value stored in device-protected preferences still wins over opposite manifest metadata. The saving per construction is modest and I have not measured it, but it costs no extra state and leaves the result alone.

@@ -19,16 +19,10 @@
   public boolean dataCollectionEnabled;
 
   public DataCollectionConfig(Context context, String firebaseAppName, PlayerSeekListener settings) {
-    // Preferences are read from device-protected storage where available, so the flag can be read
-    // before the user unlocks the device after boot.
-    Context firebaseContext = ContextCompat.createDeviceProtectedStorageContext(context);
-    if (firebaseContext == null) {
-      firebaseContext = context;
-    }
-    SharedPreferences sharedPrefs = firebaseContext
-        .getSharedPreferences("com.google.firebase.common.prefs:" + firebaseAppName, Context.MODE_PRIVATE);
+    SharedPreferences sharedPrefs = openSharedPreferences(context, firebaseAppName);
     this.settings = settings;
-    dataCollectionEnabled = readDataCollectionEnabled(sharedPrefs, firebaseContext);
+    // The manifest does not depend on the storage area, so the caller's own context is enough.
+    dataCollectionEnabled = readDataCollectionEnabled(sharedPrefs, context);
   }
 
   /**
@@ -36,9 +30,10 @@
    * enabled.
    *
    * @param sharedPrefs SharedPreferences for the Firebase app.
+   * @param context the caller's context, used only to look up the manifest metadata.
    */
   private boolean readDataCollectionEnabled(
-      SharedPreferences sharedPrefs, Context firebaseContext) {
+      SharedPreferences sharedPrefs, Context context) {
     // Priority order: a value in SharedPreferences wins over the manifest meta-data, and when
     // neither is set data collection is enabled.
     if (sharedPrefs.contains("firebase_data_collection_default_enabled")) {
@@ -51,11 +46,11 @@
       try {
         // getPackageManager may be null, so the code checks it before use; a null manager leaves
         // appInfo null and the method returns true.
-        PackageManager manager = firebaseContext.getPackageManager();
+        PackageManager manager = context.getPackageManager();
         if (manager != null) {
           appInfo =
               manager.getApplicationInfo(
-                  firebaseContext.getPackageName(), PackageManager.GET_META_DATA);
+                  context.getPackageName(), PackageManager.GET_META_DATA);
         }
       } catch (PackageManager.NameNotFoundException e) {
         // Something went wrong, default to true.
@@ -71,4 +66,24 @@
     return true;
   }
 
+  /**
+   * Opens the preferences of one Firebase app, in device-protected storage where available, so the
+   * flag can be read before the user unlocks the device after boot.
+   *
+   * @param context the caller's context, used as it is when it already points at that storage.
+   * @param firebaseAppName name of the Firebase app the preferences belong to.
+   */
+  private static SharedPreferences openSharedPreferences(Context context, String firebaseAppName) {
+    Context storageContext = context;
+    if (!ContextCompat.isDeviceProtectedStorage(context)) {
+      Context protectedContext = ContextCompat.createDeviceProtectedStorageContext(context);
+      // Null when the platform has no device-protected storage; keep the caller's context then.
+      if (protectedContext != null) {
+        storageContext = protectedContext;
+      }
+    }
+    return storageContext.getSharedPreferences(
+        "com.google.firebase.common.prefs:" + firebaseAppName, Context.MODE_PRIVATE);
+  }
+
 }
